Stale hosts are only preloaded once ten of them have gathered, and that number is fixed. An app that talks to fewer hosts never reaches it, so its stale hosts are never preloaded this way. Let whoever creates the manager choose the batch size, keeping ten as the default.

The constructor takes only a Handler and sets staleBatchSize to 10 itself. The comment on addStaleHost spells out what that means: nine distinct hosts do nothing but sit in the set, and the tenth causes the whole list to go to preloadHosts. For an app that uses, say, four hosts, the set can never grow to ten, so this route to a preload is dead for it. The right number depends on how many hosts the app has, and only the code that builds the manager can know that.

The field is already final and assigned during construction, so the natural place for the choice is a second constructor that takes the size next to the Handler. A setter would mean giving up final and deciding what happens to hosts already gathered when the threshold moves under them, which is more than this need justifies. Simply lowering the constant would help small apps but make larger ones preload in smaller batches. The one-argument constructor stays and delegates with a named default of 10, so existing callers get the same threshold as today.

With new DnsCacheManager(handler), the tenth distinct host triggers a preload both now and afterwards. With a size of 3, which cannot be asked for at present, two distinct hosts only gather and the third passes all three on. A size of 1 is legitimate and means every stale host triggers a preload at once. Zero or a negative number has no sensible meaning as a batch, so I reject it with an IllegalArgumentException that reports the value, before any state is set up, instead of letting it quietly act like 1.

The example on addStaleHost speaks of nine and ten as if they always held, so it has to say that it describes the default. A test should pin down that the default still waits for the tenth host, that a size of 3 fires on the third distinct host and not on a duplicate of the second, and that 0 is refused. Observing the preload probably needs a stand-in for HttpDnsManager, since it is reached through getInstance.

@@ -71,9 +71,21 @@
    */
   private NetworkUtils.NetworkType networkType;
 
+  private static final int DEFAULT_STALE_BATCH_SIZE = 10;
   private final int staleBatchSize;
 
   public DnsCacheManager(Handler handler) {
+    this(handler, DEFAULT_STALE_BATCH_SIZE);
+  }
+
+  /**
+   * staleBatchSize is the number of distinct stale hosts that triggers a preload. An app with only
+   * a few hosts should pass a size it can reach; 1 preloads on every stale host.
+   */
+  public DnsCacheManager(Handler handler, int staleBatchSize) {
+    if (staleBatchSize < 1) {
+      throw new IllegalArgumentException("staleBatchSize must be at least 1, got " + staleBatchSize);
+    }
     httpDnsRecords = new BoundedCache<>(100);
     localDnsRecords = new ConcurrentHashMap<>();
     httpDnsFutures = new ConcurrentHashMap<>();
@@ -87,7 +99,7 @@
     recheckDelayMillis = 3 * 60 * 1000;
     mHandler = handler;
 
-    staleBatchSize = 10;
+    this.staleBatchSize = staleBatchSize;
   }
 
   public void onNetworkChanged(Context context) {
@@ -326,9 +338,10 @@
   }
 
   /**
-   * Example: after nine distinct hosts the call just returns; the tenth makes a list of all ten
-   * and passes it to preloadHosts. The set is not cleared here, so each later call with ten or
-   * more hosts passes the whole set again. A duplicate host leaves the size unchanged.
+   * Example with the default batch size: after nine distinct hosts the call just returns; the
+   * tenth makes a list of all ten and passes it to preloadHosts. The set is not cleared here, so
+   * each later call with ten or more hosts passes the whole set again. A duplicate host leaves the
+   * size unchanged.
    */
   public void addStaleHost(String host) {
     staleHosts.add(host);
